The statement history area works out all of its geometry once, in the constructor. This covers its own height from the parent's leftover space, the summary strip height, the TOTAL and value column widths, and the scroll pane's size and offset. If the layout is resized, or the calendar or bottom panel changes height, the history area keeps its old size and either overlaps or leaves gaps.

The area should be able to recompute its whole layout from the parent's current dimensions at any time. The result must match what a freshly built panel would get.

Today the constructor sizes the panel as the parent height minus the calendar and bottom panel heights, at the parent's width. It then gives the summary strip a seventh of that height. It fixes the TOTAL cell at a quarter of the strip width, with a 20 px left pad, and the value cell at three quarters minus 20. The scroll pane fills the rest, starting one pixel above the strip. Every one of these numbers is read from the parent exactly once. The cell widths are baked into the cells returned by summaryTable.add and then thrown away. So nothing can redo the sizing later without rebuilding the whole panel, and rebuilding would also recreate the statement screen's totalLabel and the row listener.

The cause is that sizing and construction are mixed together in one block. To fix it, I split them. The constructor keeps building the actors: the summary table with its background, the two labels, the row table with its listener, and the scroll pane. It also adds the actors to the group. Everything that depends on a measurement moves into a public layout method. The constructor calls that method as its last step, so a freshly built panel ends up exactly where it does today.

The cell widths are the awkward part. A width set through a Cell cannot be changed by resizing the table, so the two cells have to be kept. I store them as Cell<Label> fields, which means importing Cell from the same scene2d ui package the file already uses. The padLeft(20) is a fixed pad that never depends on size, so it stays where the cell is created. The layout method only sets the two widths and then invalidates summaryTable, so the table redoes its cell layout on the next pass. I considered clearing the summary table and adding the labels again on every resize. That would work, but it churns actors, and the kept cells are simpler.

The existing comments move with the code they explain. The note about the parent's calendarPanel and bottomPanel existing before this panel is built stays true, because the constructor still calls the layout method. Anyone calling it again later relies on the same fields. The comment explaining that the int cast comes before the division, and the one about three quarters minus 20 offsetting the left pad, still describe the same expressions, which are unchanged.

Here are two examples. Take a parent 1000 px tall with a 200 px calendar panel, a 100 px bottom panel and a width of 480. Both today and after the change, the panel is 700 high. The summary strip is 100 high, and the scroll pane is 600 high at y 101. The TOTAL cell is 120 wide and the value cell is 340 wide. Now suppose the parent grows to 1100 px and the layout method is called. The panel becomes 800 high. The summary strip becomes (int)800 / 7 = 114. The scroll pane becomes 686 high at y 115. Today, the same resize leaves the panel at 700, with 100 px of uncovered space above it.

A few edge cases still need handling. Whoever owns the parent has to call the method when sizes change. GameLayout builds the panel as midPanel, so it is the natural place to do that, and it probably needs a follow-up to call it from its own resize path. The actors are now added to the group before they get their positions. That is harmless, because the first layout happens inside the constructor before anything is drawn. If the parent leaves very little height, the strip can round down to zero and the scroll pane gets all of it, which matches the arithmetic today.

A test should build the panel against a parent with known sizes and check the numbers above for the summary height, the scroll height and y, and both cell widths. It should then change the parent height, call the layout method, and check that the values match a panel built fresh at the new size. It should also assert that the statement screen's totalLabel is still the same instance afterwards.

@@ -6,6 +6,7 @@
 package com.melsaro.ui;
 
 import com.framework.core.ui.DialogFlags;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -14,6 +15,8 @@
     public Table rowTable;
     private GameLayout parent;
     private ScrollPane scrollPane;
+    private Cell<Label> totalNameCell;
+    private Cell<Label> totalValueCell;
 
     public Table summaryTable;
     public boolean rowSelected = false;
@@ -21,27 +24,15 @@
     public GameHistoryPanel(GameLayout parent)
     {
         this.parent = parent;
-        // Takes the height left in the parent after the calendar and bottom panels, so those
-        // panels must exist before this one is built.
-        this.setHeight(parent.getHeight() - parent.calendarPanel.getHeight() - parent.bottomPanel.getHeight());
-        this.setWidth(parent.getWidth());
-        this.setPosition(0,0);
 
         summaryTable = new Table(GameState.app.game.getAssets().getSkin());
-        summaryTable.setPosition(0,0);
-        summaryTable.setWidth(this.getWidth());
-        // The cast comes before the division, so a 700 px panel gives a 100 px summary and a 600
-        // px scroll pane starting at y 101.
-        summaryTable.setHeight((int)this.getHeight() / 7);
         summaryTable.background(GameState.app.game.getAssets().getDrawable("NINE_MESSAGE"));
 
         Label totalLabel = new Label("TOTAL", GameState.app.game.getAssets().joinLabelStyle);
         GameState.app.statementScreen.totalLabel = new Label("", GameState.app.game.getAssets().joinLabelStyle);
 
-        summaryTable.add(totalLabel).width((int)summaryTable.getWidth() /4).padLeft(20);
-        // Three quarters minus 20 offsets the TOTAL label's 20 px left pad, so the row fits the
-        // table width.
-        summaryTable.add(GameState.app.statementScreen.totalLabel).width((int)summaryTable.getWidth() /4 * 3 - 20);
+        totalNameCell = summaryTable.add(totalLabel).padLeft(20);
+        totalValueCell = summaryTable.add(GameState.app.statementScreen.totalLabel);
         summaryTable.row();
 
         rowTable = new Table(GameState.app.game.getAssets().getSkin());
@@ -51,11 +42,39 @@
         rowTable.addListener(listener);
 
         scrollPane = new ScrollPane(rowTable);
+
+        this.addActor(scrollPane);
+        this.addActor(summaryTable);
+
+        layoutPanel();
+    }
+
+    /*
+     * Sizes the panel, the summary strip, its two columns and the scroll pane from the parent's
+     * current dimensions. Call again whenever the parent or its calendar or bottom panel changes size.
+     */
+    public void layoutPanel()
+    {
+        // Takes the height left in the parent after the calendar and bottom panels, so those
+        // panels must exist before this one is built.
+        this.setHeight(parent.getHeight() - parent.calendarPanel.getHeight() - parent.bottomPanel.getHeight());
+        this.setWidth(parent.getWidth());
+        this.setPosition(0,0);
+
+        summaryTable.setPosition(0,0);
+        summaryTable.setWidth(this.getWidth());
+        // The cast comes before the division, so a 700 px panel gives a 100 px summary and a 600
+        // px scroll pane starting at y 101.
+        summaryTable.setHeight((int)this.getHeight() / 7);
+
+        totalNameCell.width((int)summaryTable.getWidth() /4);
+        // Three quarters minus 20 offsets the TOTAL label's 20 px left pad, so the row fits the
+        // table width.
+        totalValueCell.width((int)summaryTable.getWidth() /4 * 3 - 20);
+        summaryTable.invalidate();
+
         scrollPane.setWidth(this.getWidth());
         scrollPane.setHeight(this.getHeight() - summaryTable.getHeight());
         scrollPane.setPosition(0,summaryTable.getHeight() + 1);
-
-        this.addActor(scrollPane);
-        this.addActor(summaryTable);
     }
 }
